The mood style loading in fetchData is harder to follow than it needs to be. One request has three separate spots that publish the same error response, and one try block sits inside another. Fetching, decoding and publishing are all mixed in one coroutine body. The isEmpty and isLoading mappings also go back to uiData for a value they are already being given. Simplify this so each load has one success outcome and one failure outcome. What the dialogs observe must stay exactly as it is, including an empty list still counting as a success.

The coroutine in fetchData does two jobs at once. It obtains a parsed response from the repository, and it decides what uiData should hold afterwards. Because those are interleaved, the failure outcome is written three times: in the catch around reading data_apps.list, in the else branch for a null repository result, and in the outer catch. All three assign DataResponse.DataErrorResponse(null), so a reader has to compare them to learn that there is really only one kind of failure.

The inner try earns nothing. Anything thrown while reading response.data_apps.list would reach the outer catch anyway, and that catch publishes the same value. The null check is similar: the line just below it already uses data!!, so a result with a missing payload fails by exception and lands in the outer catch, while a missing result takes a separate branch to the same place. Two neighbouring cases are handled in two styles with no difference for an observer.

I want the request, revert and parse steps in a private suspend function that either returns a Data or throws, leaving fetchData with one try, one success assignment and one catch. I could instead return a nullable Data and branch on it, but that keeps two error assignments alive. Letting the null result throw extends the convention data!! already sets. The function stays private because only fetchData needs it, and its comment has to say that it throws and that the caller reports the failure.

The two mappings have a smaller version of the same awkwardness. Transformations.map hands the lambda the emitted DataResponse, yet both lambdas ignore it and read uiData.value!! again. Using the argument gives the same object, since the mapping runs while that value is being delivered, and it removes two non-null assertions. I leave the two comparisons written out, because a shared helper for two one-line lambdas would hide more than it saves.

Take a payload that parses but has no data_apps. Today reading list throws, the inner catch assigns DataErrorResponse(null), and isEmpty should become true because the status is ERROR. With the new lines the same exception goes to the only catch, which assigns the same response. If the repository returns null, today the else branch publishes that error; afterwards data_json_en!! throws and the catch publishes it. Now take a payload whose list is empty: both versions publish DataSuccessResponse with that empty list, and isEmpty stays false.

Some details need care. The success assignment has to remain inside the try, because setting the value runs active observers synchronously, and an exception from one of them currently ends in the error response too. If Gson returns null, the present code fails on response.data_apps; the new function fails when it returns, since its declared type is non-null, and the result is again an error. I am not adding a check on the list itself, because that could turn something now published as a success into an error. The Log.d call and the catch on Exception keep their present behaviour.

Several comments become untrue and have to move with the code. The one on isEmpty says the lambda relies on uiData.value being non-null, which stops being the case. The one on the init block says the !! in both maps depends on the seeding, and only fetchData still does. The comment in the catch should cover every failure that now arrives there, including a null repository result. MoodEmojiDialog and MoodStyleDialog both call fetchData, so its name and signature stay as they are.

A test should pin the outcomes and not the structure: a null repository result, a null data field, unparsable text and a missing data_apps each end in ERROR with a null body, while an empty list ends in success with isEmpty false. Observing isLoading across a load should show it going true and then false in each case. The repository is probably awkward to replace in such a test, but changing how it is supplied is a separate matter.

@@ -32,18 +32,18 @@
     val uiData = MutableLiveData<DataResponse<List<ListStyleMood>>>()
     /**
      * Recomputed on every uiData emission. It is true only for ERROR, so a successful but empty
-     * list still yields false. The lambda relies on uiData.value being non-null.
+     * list still yields false.
      */
     val isEmpty: LiveData<Boolean> = Transformations.map(uiData) {
-        uiData.value!!.loadDataStatus == LoadDataStatus.ERROR
+        it.loadDataStatus == LoadDataStatus.ERROR
     }
     val isLoading: LiveData<Boolean> = Transformations.map(uiData) {
-        uiData.value!!.loadDataStatus == LoadDataStatus.LOADING
+        it.loadDataStatus == LoadDataStatus.LOADING
     }
 
     /**
-     * Seeding uiData here keeps its value non-null from construction on, which the !! in both maps
-     * and in fetchData depend on.
+     * Seeding uiData here keeps its value non-null from construction on, which the !! in fetchData
+     * depends on.
      */
     init {
         uiData.value = DataResponse.DataEmptyResponse()
@@ -62,33 +62,29 @@
         // the coroutine is allowed.
         viewModelScope.launch {
             try {
-            val data_json_en = repository.getAllMoodStylerData(HUtils.jd_type("list_sticker_mood"))
-            if (data_json_en != null){
-                // The payload arrives encoded and has to be reverted before parsing
-                val data_json_de = ConvertUtils.revert(data_json_en.data!!)
-                Log.d("test data",data_json_de)
-                val response = Gson().fromJson(data_json_de, Data::class.java)
-                // Any exception thrown while reading data_apps.list from the parsed object becomes
-                // an error response.
-                try {
-                    val list = response.data_apps.list
-                    uiData.value = DataResponse.DataSuccessResponse(list)
-                }catch (execption : Exception){
-                    uiData.value = DataResponse.DataErrorResponse(null)
-                }
-
-            }else{
-                // A null repository result is reported the same way as a parse failure.
-                uiData.value = DataResponse.DataErrorResponse(null)
-            }
+                val response = requestMoodStyles()
+                uiData.value = DataResponse.DataSuccessResponse(response.data_apps.list)
             } catch (e: Exception) {
-                // Catches failures from the request, revert and Gson parsing, so uiData never
-                // stays stuck in LOADING.
+                // Every failure ends here: the request, a null repository result, revert, Gson
+                // parsing and reading data_apps.list. So uiData never stays stuck in LOADING.
                 uiData.value = DataResponse.DataErrorResponse(null)
             }
 
         }
     }
+
+    /**
+     * Requests the raw payload and returns it parsed. It throws when the repository yields nothing
+     * or the payload cannot be read, and leaves reporting the failure to the caller.
+     */
+    private suspend fun requestMoodStyles(): Data {
+        val data_json_en = repository.getAllMoodStylerData(HUtils.jd_type("list_sticker_mood"))
+        // The payload arrives encoded and has to be reverted before parsing
+        val data_json_de = ConvertUtils.revert(data_json_en!!.data!!)
+        Log.d("test data",data_json_de)
+        return Gson().fromJson(data_json_de, Data::class.java)
+    }
+
     @Suppress("UNCHECKED_CAST")
     class Factory : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
